When a connection attempt from the splash form fails, the progress bar vanishes and the form says nothing about what was tried. The form also stays active during the attempt, so impatient clicks can start another one. The silent start is worse: a failed try leaves the bar showing, and a configured index with no matching connection aborts startup. We want the splash to say which connection is being tried and whether it failed, and to accept only Exit meanwhile. A failed or misconfigured silent start should leave a usable form that explains itself, with the tried connection selected.

The splash form has two ways into a connection attempt, and they have drifted apart. The OK handler turns the progress bar on, copies the selected connection and calls connect. The silent start in init turns the bar on itself, calls connect on a list entry and sets loginStatus only when the result is true. Everything the operator sees afterwards depends on which of the two ran.

On the silent path, failure has no handling at all. The status stays at -1, which the existing comment states outright, so loginFailure never runs and the bar that was switched on stays visible over a form that is merely waiting. The operator sees what looks like a connection still in progress and has no hint that the form is ready for input.

The index is the second silent problem. init passes the value of yuki.silent_select_value straight to connections.get. With two stored connections and a value of 5, that call throws an index exception out of init before the event loop starts. A value of 0 with an empty list does the same. A stale setting on one machine therefore costs the operator the very form that could be used to choose something else.

On the OK path, failure is handled but mute. loginFailure hides the bar and resets the status, and the splash itself carries no text about the outcome. ConnectAction may well show something of its own, which I would have to check, but the form should still be able to say what it last tried. That matters most when the operator types an address, because the text in the combo then differs from the selected connection's name.

The third issue is repeated clicks. The attempt runs synchronously on the display thread, and its outcome is applied only when the display is idle. A second click on the OK button during a slow attempt is probably queued by the platform and delivered before that idle pass, so it starts another attempt. If the first succeeded and the second fails, the later outcome overwrites the earlier one and a good login is reported as a failure.

I considered moving the attempt to a background thread, which would keep the splash responsive. But connect is written for the display thread: ConnectAction is given the SWT progress bar, and it may open dialogs. I would have to change code beyond this class to make that safe. Keeping the attempt synchronous and making its start and end visible solves the stated problem without that risk.

So I want one method, attemptConnect, that both paths go through. It remembers a title for the attempt, shows the bar, locks the form, writes a status line and then calls the existing connect. It returns the boolean, and each caller still records its own outcome. The silent path now records 2 on failure as well as 1 on success, which is enough to bring loginFailure into play for it.

Locking has to be done control by control. Disabling fCompositeConnect as a whole would be shorter, but the Exit button lives inside it through the button row, and Exit should keep working, including a click that is waiting when the attempt ends. The combo, the edit button and the OK button are therefore switched individually. Because the unlock happens in loginFailure, on the idle pass, clicks that were waiting should meet a disabled button first and be dropped.

Unlocking must not grant more than the form had before. The edit button can be disabled by yuki.button_edit_connect.disabled, so a plain setEnabled(true) after a failure would quietly bring it back. I put that property read into a small method used both where the button is created and where the form is unlocked. The OK button likewise stays disabled when there are no connections. Since disabling a control loses its focus, loginFailure gives the focus back to the OK button.

The status line is a Label above the progress bar in the same composite. It exists from the start with empty text, so its row is probably reserved when the splash is first laid out and the form does not jump when text appears; the cost is that the form sits slightly higher than now. Because the attempt blocks painting, the label and the bar are both told to update before connect is called. Without that, the text about the attempt might only be drawn once it is over.

The title is the trimmed combo text on the OK path and the connection name on the silent one. With "Shop" selected and "host2" typed, today the copy gets the address host2 and a failure just removes the bar. With the new lines the splash reads "Подключение: host2" during the attempt and "Не удалось подключиться: host2" afterwards. Names can contain an ampersand, which Label treats as a mnemonic mark, so "A&B" is passed on as "A&&B" and shows as written.

For the silent start, the index is checked before anything else is touched. With two connections and a value of 5, the form opens with "Нет подключения с индексом 5", the bar stays hidden and every control is usable. With a value of 1, the second connection is selected in the combo before it is tried. If it fails, pressing the OK button retries the connection the message names, not whichever entry was preselected. A silent success still ends with status 1, as before.

After a success the status text is cleared, since what follows is no longer about the attempt. After a failure the message stays until the next attempt, even if the operator picks another entry; it carries the name of its target, so it cannot be mistaken for a remark on the new selection. An exception thrown inside connect is still not caught, and I leave that alone because turning unknown errors into an ordinary failure is a separate decision.

A test needs a display and a stand-in for the connection outcome. It should pin down that a failed silent start ends with the bar hidden, the form enabled and the tried connection selected, and that indexes of -1 and of exactly the list size both give the message while the last valid index is tried. It should also check that the OK button is disabled and Exit enabled during an attempt, and that the edit button stays disabled after a failure when its property says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection chooser inside the startup splash shell and holds the splash until a
  * connection succeeds or the user exits. init builds the layout, the connection combo, the buttons
- * and a hidden progress bar, in that order. It wires the listeners, may connect at once from
- * system properties, and then runs its own event loop. The OK handler connects synchronously and
- * records the outcome in loginStatus, which the loop applies when the display is idle.
+ * and a status line with a hidden progress bar, in that order. It wires the listeners, may connect
+ * at once from system properties, and then runs its own event loop. The OK handler and the silent
+ * start both connect synchronously with the form locked, and record the outcome in loginStatus,
+ * which the loop applies when the display is idle.
  * getBundleProgressMonitor gives a monitor that moves the same progress bar while bundles load.
  */
 package su.obvaza.cashadmin.splashHandlers;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.splash.AbstractSplashHandler;
@@ -73,6 +75,16 @@
 
 	private Composite progressComposite;
 	private ProgressBar progressBar;
+	/**
+	 * Says which connection is being tried or has failed; empty when there is nothing to report.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * What the last attempt was aimed at, as the user knows it: a connection name or a typed
+	 * address. loginFailure puts it into the status line.
+	 */
+	private String attemptTitle;
 
 	/**
 	 * Holds the last non-null combo selection, so clearing the combo keeps the previous
@@ -97,22 +109,38 @@
 		createUIListeners();
 		splash.layout(true);
 		
-		// In silent mode the connection at the index from another property, default 0, is tried
-		// with no click; on failure loginStatus stays -1 and the form remains open.
 		final boolean silentSelect = Boolean.getBoolean("yuki.silent_select");
-		if(silentSelect){
-			toggelCheckProgress(true);
-			final int selectedIndex = Integer.getInteger("yuki.silent_select_value", 0);
-			log.info("silent select connection, index={}", selectedIndex);
-			boolean succefull = connect(connections.get(selectedIndex));
-			if (succefull) {
-				log.info("silent connection succefull");
-				loginStatus = 1;
-			}
-		}
-		// Blocks init until a login succeeds; a silent success is applied on the loop's first idle
-		// pass.
+		if (silentSelect) {
+			connectSilently();
+		}
+		// Blocks init until a login succeeds; a silent outcome, good or bad, is applied on the
+		// loop's first idle pass.
 		doEventLoop();
+	}
+
+	/**
+	 * Tries the connection at the index from a system property, default 0, with no click. An index
+	 * outside the list is only reported, and the form stays open for a manual choice.
+	 */
+	private void connectSilently() {
+		final int selectedIndex = Integer.getInteger("yuki.silent_select_value", 0);
+		log.info("silent select connection, index={}", selectedIndex);
+		if (selectedIndex < 0 || selectedIndex >= connections.size()) {
+			log.error("no connection for silent select, index={}, count={}", selectedIndex, connections.size());
+			showStatus("Нет подключения с индексом " + selectedIndex);
+			return;
+		}
+
+		// The combo shows the connection being tried, so after a failure the OK button retries
+		// the same one.
+		final Connect connect = connections.get(selectedIndex);
+		connectionsViewer.setSelection(new StructuredSelection(connect));
+
+		final boolean succefull = attemptConnect(connect, connect.getName());
+		if (succefull) {
+			log.info("silent connection succefull");
+		}
+		loginStatus = succefull ? 1 : 2;
 	}
 
 	/**
@@ -171,12 +199,48 @@
 		this.fCompositeConnect.setVisible(false);
 		this.fAuthenticated = true;
 		this.loginStatus = -1;
+		// The text about the attempt no longer applies once it has succeeded.
+		showStatus("");
 	}
 
 	private void loginFailure() {
-		// Hides and resets the progress bar and leaves the form open for another try.
+		// Hides and resets the progress bar, unlocks the form for another try and says what
+		// could not be reached. Locking took the focus away, so it is given back here.
 		toggelCheckProgress(false);
+		setFormEnabled(true);
+		this.fButtonOK.setFocus();
+		showStatus("Не удалось подключиться: " + attemptTitle);
 		this.loginStatus = -1;
+	}
+
+	/**
+	 * Every attempt, by click or silent, goes through here. The form stays locked on return:
+	 * loginFailure unlocks it on an idle pass, so clicks queued during the attempt meet disabled
+	 * controls and do not start another one.
+	 */
+	private boolean attemptConnect(final Connect connect, final String title) {
+		attemptTitle = title;
+		toggelCheckProgress(true);
+		setFormEnabled(false);
+		showStatus("Подключение: " + title);
+		// The attempt blocks the display thread, so the bar has to be painted before it starts.
+		progressBar.update();
+
+		return connect(connect);
+	}
+
+	/**
+	 * Switches the controls one by one and not through their parent, because the exit button must
+	 * keep working during an attempt.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		connectionsViewer.getTableCombo().setEnabled(enabled);
+		buttonEditConnect.setEnabled(enabled && !isEditConnectDisabled());
+		fButtonOK.setEnabled(enabled && !connections.isEmpty());
+	}
+
+	private boolean isEditConnectDisabled() {
+		return Boolean.getBoolean("yuki.button_edit_connect.disabled");
 	}
 
 	private void createUIListeners() {
@@ -214,8 +278,6 @@
 	 * host2.
 	 */
 	private void handleButtonOKWidgetSelected() {
-		toggelCheckProgress(true);
-
 		final Connect connect = getClone(selected);
 
 		final String inputText = connectionsViewer.getTableCombo().getText().trim();
@@ -225,7 +287,7 @@
 			connect.setAddress(inputText);
 		}
 
-		final boolean succefull = connect(connect);
+		final boolean succefull = attemptConnect(connect, inputText);
 
 		// The copy's current flag mirrors the original, so the file is rewritten only when a
 		// different connection than the stored current one succeeds. The flag is then set on the
@@ -276,7 +338,22 @@
 		createProgressInfo();
 	}
 
+	/**
+	 * An empty text clears the line. Ampersands are doubled because Label takes a single one as a
+	 * mnemonic mark. The text is painted at once, as a blocking attempt may follow.
+	 */
+	private void showStatus(final String text) {
+		statusLabel.setText(text.replace("&", "&&"));
+		progressComposite.layout();
+		statusLabel.update();
+	}
+
 	private void createProgressInfo() {
+		// The status line sits above the bar and is always there, empty until there is something
+		// to report.
+		statusLabel = new Label(progressComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLabel);
+
 		// Spans both columns of the main grid and stays hidden until a connection attempt starts.
 		progressBar = new ProgressBar(progressComposite, SWT.HORIZONTAL);
 		progressBar.setMaximum(100);
@@ -385,7 +462,7 @@
 		// A system property can disable editing. The dialog always gets a fresh list from the
 		// file, and either dialog result adopts its list, but only OK reselects the dialog's
 		// chosen connection.
-		final boolean isDisabledEditConnect = Boolean.getBoolean("yuki.button_edit_connect.disabled");
+		final boolean isDisabledEditConnect = isEditConnectDisabled();
 		buttonEditConnect = new Button(fCompositeConnect, SWT.PUSH);
 		buttonEditConnect.setToolTipText("Редактировать подключения");
 		buttonEditConnect.setFont(JFaceResources.getDialogFont());
